Matrix4 can only build orthographic projections, and their depth range is fixed. Nothing in it can produce a perspective camera. A scene that wants real depth, such as sprites placed at different z distances with rotations from quaternions, cannot be drawn with foreshortening. It also cannot aim a camera at a point.

Please add perspective projection, by vertical field of view or by near-plane extents, and a view matrix that looks from one point towards another. Also add a way to map a point through a projection so the result lands in normalised coordinates. Existing orthographic and transform behaviour must stay exactly as it is.

Today the class wraps a column-major float array and delegates almost everything to android.opengl.Matrix. The only projection it offers is `ortho`. That method calls `Matrix.orthoM` with near and far fixed at 1000 and -1000, and it swaps top and bottom into the order orthoM expects. Everything else is an affine transform: `rotateAxis`, `scaleXY`/`scaleXYZ`, `translateXY`/`translateXYZ` and `setFromQuaternion`. The class comment even says "rotate/scale/translate matrices only", which is already slightly off because of `ortho`.

Sprites already carry full 3D transforms. Sprite builds its transform from `translateXYZ`, `setFromQuaternion` and `scaleXYZ`, so sprites can sit at different z and be rotated out of the screen plane. Under an orthographic projection that depth does nothing visible except clipping. Two identical sprites at z = -2 and z = -8 draw at the same size. The missing pieces for a proper 3D camera are a perspective matrix and a view matrix.

For the projection I want two factories. One is `frustum(left, right, top, bottom, near, far)`, which maps straight onto `Matrix.frustumM`. I keep the same top/bottom argument order that `ortho` uses, and swap them into frustumM's bottom/top order inside, so callers who know `ortho` are not surprised. The other is `perspective(fovyDegrees, aspect, near, far)`, which is the form people usually think in. It computes top = near * tan(fovy / 2) and right = top * aspect and then delegates to `frustum`. I could call `Matrix.perspectiveM` directly instead. However, it only exists on newer API levels, and routing through `frustum` keeps a single place where the matrix is actually built and validated.

Validation: a perspective frustum only makes sense for near > 0 and far > near, and with left != right and top != bottom. A field of view must lie strictly between 0 and 180 degrees, and the aspect must be positive. With fovy at 180 the tangent blows up, and with 0 the frustum collapses. I throw IllegalArgumentException with a short message in each case rather than returning null. A null projection would only fail later, inside a multiply, far from the mistake. `frustum` does its own checks, so `perspective` only has to cover the field of view and the aspect, and everything else falls through to `frustum`'s checks.

For the camera I add an instance method `setLookAt(eye, center, up)` that overwrites `values` through `Matrix.setLookAtM`. It takes `Vector3` for all three arguments and reads their x, y and z fields, the same way `rotateAxis` already reads `axis.x`, `axis.y`, `axis.z`. I make it a replacing setter, like `setIdentity`, rather than a post-multiplying operation like `translateXYZ`. A view matrix is normally the start of a chain, and setLookAtM writes the full matrix anyway. The comment says so, and warns that `up` must not be parallel to the viewing direction.

The third piece is mapping points. `transformVector` multiplies a homogeneous vector and deliberately leaves w alone. That is correct for every matrix the class can build today, because affine transforms and orthographic projections keep w at 1 for a point with w = 1. A perspective matrix does not: w comes out as the distance in front of the camera, and the x/y/z must be divided by it. Changing `transformVector` to divide would alter what Theme receives today when it computes a sprite centre, and it would also be wrong for direction vectors with w = 0. So I leave it alone, point to the new method from its comment, and add a separate `projectVector` that transforms and then divides.

Edge case for `projectVector`: when the transformed w is exactly 0, the point lies in the eye plane and has no projection. Dividing would produce infinities or NaN that then spread into positions. In that case I return the transformed vector undivided, with w still 0, so a caller can detect it by checking `a`. Otherwise the result has x/w, y/w, z/w and a w of exactly 1. I don't treat a negative w specially. A point behind the camera gives a negative w, and the divided result is still mathematically what the projection says; clipping it is the caller's job.

An example with `perspective(90, 1, 1, 10)`: top becomes 1 * tan(45°) = 1 and right = 1, so the frustum is (-1, 1, top 1, bottom -1, 1, 10). The resulting matrix has 1 at positions 0 and 5, -11/9 at 10, -1 at 11 and -20/9 at 14. The point (1, 1, -2, 1) goes through `transformVector` to (1, 1, 2/9, 2). `projectVector` turns that into (0.5, 0.5, 1/9, 1), which sits inside the normalised cube as expected. Moving the same point to z = -8 gives w = 8 and x = y = 0.125, which is the foreshortening the orthographic path cannot give.

A second example shows nothing existing shifts. Take the matrix Theme builds today: the orthographic composition times a sprite transform, applied to an origin with w = 1. The result still has w = 1, so `transformVector` returns what it returns now. `projectVector` would return the same x/y/z with a = 1. `ortho`, `multiply`, the setters and `transpose` keep their bodies, so every existing caller compiles and gets the same numbers.

The class comment needs updating, since the class now covers both orthographic and perspective projections, and I also note that the storage is column-major, which the new methods rely on. The `ortho` comment gains a sentence saying its depth range is fixed and pointing to `frustum`/`perspective` when real depth is needed. That is where someone would look first.

A test should pin down several things. `perspective(90, 1, 1, 10)` should produce exactly the entries listed above. `frustum` and `perspective` should throw for near <= 0, for far <= near, for a zero-width or zero-height plane, and for fovy of 0 or 180. `projectVector` should return a = 1 and the divided coordinates for an ordinary point, and should return the raw vector with a = 0 when w is 0. `setLookAt` from (0, 0, 5) towards the origin with up (0, 1, 0) should map the origin to (0, 0, -5). Finally, `transformVector` on an orthographic matrix should give the same results as before.

@@ -2,7 +2,8 @@
 
 import android.opengl.Matrix;
 
-// A 4x4 matrix rotate/scale/translate matrices only.
+// A 4x4 column-major matrix: rotate/scale/translate transforms plus orthographic and
+// perspective projections and look-at view matrices.
 public class Matrix4 
 {
 	public float[] values = null;
@@ -10,13 +11,40 @@
 	// creates a identity matrix
 	public Matrix4() { values = new float[16]; Matrix.setIdentityM(values, 0 );	 }
 
-    // constructs a orthographic matrix
+    // constructs a orthographic matrix, the depth range is fixed; use frustum or perspective
+    // when objects should shrink with distance.
     public static Matrix4 ortho( float left, float right, float top, float bottom )
     {
         float[] M1 = new float[16];
         // Near and far are passed as 1000 and -1000, and top and bottom are swapped into orthoM's
         // order.
         Matrix.orthoM(M1, 0, left, right, bottom, top, 1000, -1000 );
+        return new Matrix4( M1 );
+    }
+
+    // constructs a perspective projection matrix from the vertical field of view in degrees,
+    // the width/height aspect ratio and the distances to the near and far clip planes.
+    public static Matrix4 perspective( float fovyDegrees, float aspect, float near, float far )
+    {
+        if( fovyDegrees <= 0.0f || fovyDegrees >= 180.0f )
+            throw new IllegalArgumentException( "field of view must be between 0 and 180 degrees" );
+        if( aspect <= 0.0f )
+            throw new IllegalArgumentException( "aspect must be positive" );
+        float top = near * (float)Math.tan( Math.toRadians( fovyDegrees * 0.5f ) );
+        float right = top * aspect;
+        return frustum( -right, right, top, -top, near, far );
+    }
+
+    // constructs a perspective projection matrix from the extents of the near clip plane.
+    // Top and bottom are given in the same order as for ortho.
+    public static Matrix4 frustum( float left, float right, float top, float bottom, float near, float far )
+    {
+        if( near <= 0.0f || far <= near )
+            throw new IllegalArgumentException( "near must be positive and far must be beyond near" );
+        if( left == right || top == bottom )
+            throw new IllegalArgumentException( "frustum must have a non-empty near plane" );
+        float[] M1 = new float[16];
+        Matrix.frustumM(M1, 0, left, right, bottom, top, near, far );
         return new Matrix4( M1 );
     }
     
@@ -33,10 +61,23 @@
     public static Color2 transformVector(Matrix4 m, Color2 v )
     {
         // The four components are treated as a homogeneous vector; w is not normalised afterwards.
+        // Use projectVector after a perspective projection.
         float[] M1 = new float[]{ v.r, v.g, v.b, v.a };
         float[] M2 = new float[4];
         Matrix.multiplyMV(M2, 0, m.values, 0, M1, 0 );
         return new Color2( M2[0], M2[1], M2[2], M2[3] );
+    }
+
+    // multiply vector with matrix and divide by the resulting w, as needed after a perspective
+    // projection. The returned w is 1; when the point lies in the plane of the eye (w is 0) it
+    // cannot be projected and the transformed vector is returned undivided with w 0.
+    public static Color2 projectVector( Matrix4 m, Color2 v )
+    {
+        Color2 result = transformVector( m, v );
+        float w = result.a;
+        if( w == 0.0f )
+            return result;
+        return new Color2( result.r / w, result.g / w, result.b / w, 1.0f );
     }
     
 	// creates a matrix from the given values
@@ -50,6 +91,13 @@
     public void setIdentity()
     {
     	Matrix.setIdentityM(values,0);
+    }
+
+    // replaces the matrix with a view matrix looking from eye towards center. Up gives the
+    // upward direction and must not be parallel to the viewing direction.
+    public void setLookAt( Vector3 eye, Vector3 center, Vector3 up )
+    {
+        Matrix.setLookAtM(values, 0, eye.x, eye.y, eye.z, center.x, center.y, center.z, up.x, up.y, up.z );
     }
 	
     // rotates the current value axis by the given angle
